The cart-figures helper cannot tell a figure that was written as zero from one that was never written. A fresh instance reports 0 items and 0.0 for every amount, and so does one where a screen deliberately recorded, say, a discount of 0. Code that reports these figures for an order therefore cannot know whether an amount is real or simply missing. The helper should remember, for each numeric figure, whether it has been supplied since the instance was created, and answer that per figure and for the whole set. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one order's cart figures in a lazily created shared instance. There is a list of cart entries, an item count held as `commodityNum`, four amounts (`totalAmount`, `huddlePrice`, `chineseMedicinePrice`, `notMedicinePrice`), a `discounts` sum and an `orderId`. Every field has a trivial getter and setter. The header comment already says that nothing checks the totals against each other, and that after `clear` the next `getInstance` hands out a new instance whose list and order id are null and whose numbers are zero.

That last point is where the gap lies. For the list and the order id, null says "nothing here yet". For the six numeric fields, the Java defaults of 0 and 0.0 are also perfectly valid business values. A discount of 0 is normal. The order confirmation screen calls `setDiscounts(0)` explicitly. An item count or an amount could also legitimately be zero. So `getDiscounts()` returning 0.0 means either "no discount" or "nobody recorded a discount", and the holder cannot say which.

This matters because the figures end up in analytics. The pay screen puts `getTotalAmount()`, `getCommodityNum()`, `getDiscounts()` and the three price figures straight into an order properties map. The amount and item count come from a different writer than the three prices and the discount. Each writer calls `clear()` on the reference it holds and then calls setters on that same reference. Since `clear` only nulls the static field, it is quite possible that some of those writes never reach the instance the pay screen later reads. If that happens, the pay screen reports an order amount of 0.0 and an item count of 0 as though they were real. Whether that path actually misbehaves still has to be checked against the callers. Either way, the holder currently gives no way to detect it.

What I want is modest. For each numeric figure, the instance should remember whether its setter has run since the instance was created. A figure set to zero counts as supplied, and a figure never touched does not. Callers can then ask per figure, or ask whether the whole set is present before trusting it. The getters and setters must not change what they return or store, because the pay screen and the writers rely on them as they are.

I considered three ways to represent "supplied". The first is boxing the fields into `Integer` and `Double` with null meaning absent. The getters would then have to unbox with a default to keep returning primitives, which rewrites every getter. It also puts the field's state into two places, the box and the default, and any slip there could change a reported value.

The second is a sentinel such as a negative number. Then the sentinel would leak out of the getters into the analytics map, which would change what callers get today. It is also arbitrary, because nothing in the class says these amounts cannot be negative.

The third is six separate boolean fields, which is clear but verbose. A single private int bitmask, `suppliedFigures`, with one private constant bit per figure, keeps the state in one field. It also makes "all six present" a single comparison against an `ALL_FIGURES` mask. The getters stay exactly as they are.

Each numeric setter gains one line after its assignment that ORs in its bit. I put the line after the assignment so the value is in place before the flag claims it. This is cosmetic for a single thread, but it reads in the natural order.

The list and the order id get no bit. Null already expresses absence for them, and adding flags there would duplicate information that `TextUtils.isEmpty(getOrderId())` and a null check on `getCartEntityList()` already give callers. Someone calling `setOrderId(null)` simply ends up in the absent state, which is the honest reading.

The queries are six public methods, `hasCommodityNum`, `hasTotalAmount`, `hasHuddlePrice`, `hasChineseMedicinePrice`, `hasNotMedicinePrice` and `hasDiscounts`, plus `hasAllFigures`. All of them delegate to a private `isSupplied(int)` that checks `(suppliedFigures & figures) == figures`. Using equality against the mask, rather than a non-zero test, is what lets `hasAllFigures` require every bit and not just any one of them. I keep the bit constants private so the mask stays an internal detail. Callers get named methods in the same getter style as the rest of the class instead of a number they would have to decode.

Here are concrete values. On a fresh instance today, `getDiscounts()` is 0.0 and `getTotalAmount()` is 0.0, and nothing else can be asked. After the change, a fresh instance still returns 0.0 from both getters, but `hasDiscounts()` and `hasTotalAmount()` are both false. Now take a writer that calls `setHuddlePrice`, `setChineseMedicinePrice`, `setNotMedicinePrice` and `setDiscounts(0)` on the shared instance, as the order confirmation screen does. Then `getDiscounts()` still returns 0.0, but `hasDiscounts()` is now true. `hasTotalAmount()` and `hasCommodityNum()` stay false unless those two setters ran on the same instance, so `hasAllFigures()` is false. Only after all six numeric setters have run on one instance, with any values including zeros, does `hasAllFigures()` become true.

`clear` interacts with this cleanly and needs no change in code. It still only nulls the static reference. The next `getInstance` constructs a new object whose `suppliedFigures` is 0, so every `has` method on it starts false, which matches the existing promise that its numbers are zero. An instance a caller still holds after `clear` keeps both its values and its supplied bits, consistent with the comment on `clear` that the old instance keeps its values. The header comment needs a sentence about the new tracking so it stays an accurate description of what the class does.

On threads: the setters were never synchronized, and the class relies on the writer to keep things consistent. The `|=` on the mask is a read-modify-write. So two threads setting different figures at the same moment could lose one bit, just as they could already interleave the figures themselves. I am not adding locking for this. That would be a broader change to the class's contract, and the existing writers appear to fill the holder from a single flow. The `volatile` on the static reference is untouched, and so is the double-checked locking in `getInstance`.

A test should pin down several things. On a fresh instance from `getInstance` after `clear`, all seven `has` methods return false and all getters return their zero defaults. Setting each numeric figure to zero flips exactly its own `has` method to true, and leaves the others false and the getter value at zero. `hasAllFigures` stays false until the sixth distinct figure is set and is true afterwards. Setting the list or order id changes no `has` result. After `clear`, a new `getInstance` reports nothing supplied, while the previously held instance still reports what it had. Finally, each setter still stores and each getter still returns exactly the value passed in.

@@ -2,9 +2,11 @@
  * Carries one set of cart figures (product entries, item count, several price totals, a discount
  * sum and an order id) in a lazily created shared instance. Callers fill it with the setters and
  * read it back with the getters. Nothing here computes the totals or checks them against each
- * other, so they stay consistent only if the writer keeps them so. clear drops the shared
+ * other, so they stay consistent only if the writer keeps them so. Each numeric figure also
+ * remembers whether its setter has been called on the instance, so a figure written as zero can be
+ * told apart from one never written; the has methods report this. clear drops the shared
  * reference, and the next getInstance returns a new instance whose list and order id are null and
- * whose numbers are zero.
+ * whose numbers are zero, none of them marked as supplied.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -47,6 +49,21 @@
      */
     private String orderId;
 
+    /**
+     * Bits of the numeric figures whose setter has been called on this instance. A figure set to
+     * zero counts as supplied; one never set does not.
+     */
+    private int suppliedFigures;
+
+    private static final int FIGURE_COMMODITY_NUM = 1;
+    private static final int FIGURE_TOTAL_AMOUNT = 1 << 1;
+    private static final int FIGURE_HUDDLE_PRICE = 1 << 2;
+    private static final int FIGURE_CHINESE_MEDICINE_PRICE = 1 << 3;
+    private static final int FIGURE_NOT_MEDICINE_PRICE = 1 << 4;
+    private static final int FIGURE_DISCOUNTS = 1 << 5;
+    private static final int ALL_FIGURES = FIGURE_COMMODITY_NUM | FIGURE_TOTAL_AMOUNT | FIGURE_HUDDLE_PRICE
+            | FIGURE_CHINESE_MEDICINE_PRICE | FIGURE_NOT_MEDICINE_PRICE | FIGURE_DISCOUNTS;
+
 
     public List<CartEntity> getCartEntityList() {
         return cartEntityList;
@@ -62,6 +79,7 @@
 
     public void setCommodityNum(int commodityNum) {
         this.commodityNum = commodityNum;
+        suppliedFigures |= FIGURE_COMMODITY_NUM;
     }
 
     public double getTotalAmount() {
@@ -70,6 +88,7 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        suppliedFigures |= FIGURE_TOTAL_AMOUNT;
     }
 
     public double getHuddlePrice() {
@@ -78,6 +97,7 @@
 
     public void setHuddlePrice(double huddlePrice) {
         this.huddlePrice = huddlePrice;
+        suppliedFigures |= FIGURE_HUDDLE_PRICE;
     }
 
     public double getChineseMedicinePrice() {
@@ -86,6 +106,7 @@
 
     public void setChineseMedicinePrice(double chineseMedicinePrice) {
         this.chineseMedicinePrice = chineseMedicinePrice;
+        suppliedFigures |= FIGURE_CHINESE_MEDICINE_PRICE;
     }
 
     public double getNotMedicinePrice() {
@@ -94,6 +115,7 @@
 
     public void setNotMedicinePrice(double notMedicinePrice) {
         this.notMedicinePrice = notMedicinePrice;
+        suppliedFigures |= FIGURE_NOT_MEDICINE_PRICE;
     }
 
     public double getDiscounts() {
@@ -102,6 +124,7 @@
 
     public void setDiscounts(double discounts) {
         this.discounts = discounts;
+        suppliedFigures |= FIGURE_DISCOUNTS;
     }
 
     public String getOrderId() {
@@ -110,6 +133,60 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * @return true once setCommodityNum has been called on this instance, even with 0
+     */
+    public boolean hasCommodityNum() {
+        return isSupplied(FIGURE_COMMODITY_NUM);
+    }
+
+    /**
+     * @return true once setTotalAmount has been called on this instance, even with 0
+     */
+    public boolean hasTotalAmount() {
+        return isSupplied(FIGURE_TOTAL_AMOUNT);
+    }
+
+    /**
+     * @return true once setHuddlePrice has been called on this instance, even with 0
+     */
+    public boolean hasHuddlePrice() {
+        return isSupplied(FIGURE_HUDDLE_PRICE);
+    }
+
+    /**
+     * @return true once setChineseMedicinePrice has been called on this instance, even with 0
+     */
+    public boolean hasChineseMedicinePrice() {
+        return isSupplied(FIGURE_CHINESE_MEDICINE_PRICE);
+    }
+
+    /**
+     * @return true once setNotMedicinePrice has been called on this instance, even with 0
+     */
+    public boolean hasNotMedicinePrice() {
+        return isSupplied(FIGURE_NOT_MEDICINE_PRICE);
+    }
+
+    /**
+     * @return true once setDiscounts has been called on this instance, even with 0
+     */
+    public boolean hasDiscounts() {
+        return isSupplied(FIGURE_DISCOUNTS);
+    }
+
+    /**
+     * @return true when every numeric figure has been supplied on this instance. The cart list and
+     * order id are not counted; null already shows that they are missing.
+     */
+    public boolean hasAllFigures() {
+        return isSupplied(ALL_FIGURES);
+    }
+
+    private boolean isSupplied(int figures) {
+        return (suppliedFigures & figures) == figures;
     }
 
     /**
